While an audio story plays, only the circular bar moves; the elapsed and total time labels in the player view are never given the current position or the story's length. Show both as readable times, so listeners know how far along they are and how long the story is.

setProgress receives the playback position in milliseconds and hands it only to mPlaySeekBar. prepared reads the duration and also gives it only to the bar, as its maximum, before posting updateThread. Neither method writes to the labels mTime and mTotalTime, so both numbers a listener would want are already at hand here but end up as nothing more than an arc. For a 95-second story, prepared sets the maximum to 95000 and no text appears; at position 61500 the bar moves and the elapsed label stays as it was.

I want the labels fed from the same two values as the bar. The elapsed time belongs in setProgress and the total in prepared. Running a separate clock for the elapsed label would be the alternative, but it would have to follow every pause, resume and seek by itself and could drift away from the bar. Taking the position the bar gets avoids that. For the text I use the platform's DateUtils.formatElapsedTime, which takes seconds and adds an hours part only when needed, so there is no hand-written format string to maintain.

With this, a duration of 95000 gives "01:35", position 61500 gives "01:01", and 3725000 gives "1:02:05". Dividing by 1000 drops the fraction, so a position equal to the duration always reads the same as the total. MediaPlayer returns -1 when it does not know the duration; integer division turns that into 0 and the total reads "00:00". The bar still receives the raw duration, so its maximum does not change. I read the duration once into a local so the bar and the label cannot disagree.

The null checks on the labels follow the way the bar is treated here. No public signature changes, so StoryPlayView needs no adjustment; what its users notice is the text in the two labels. After a switch to another story, the old total probably remains until the new one is prepared, which seems acceptable. A test should pin the three formatted values above, the unknown-duration case, and that the bar's maximum is still in milliseconds. The comment above prepared should also mention the total time.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -196,16 +197,27 @@
         if (mPlaySeekBar != null) {
             mPlaySeekBar.setProgress(current);
         }
-    }
-
-    /**
-     * 准备完成后设置最大进度并开始刷新进度
+        if (mTime != null) mTime.setText(formatTime(current));
+    }
+
+    /**
+     * Formats milliseconds as MM:SS, or H:MM:SS from one hour on. Fractions of a second are
+     * dropped, so an unknown duration of -1 gives 00:00.
+     */
+    private String formatTime(int millis) {
+        return DateUtils.formatElapsedTime(millis / 1000);
+    }
+
+    /**
+     * 准备完成后设置最大进度和总时长并开始刷新进度
      */
     public void prepared() {
         // Runs after the player finishes async preparation, so mediaPlayer is expected to be set;
         // the maximum is the duration in milliseconds, e.g. a 95-second clip gives 95000.
         if (mPlaySeekBar != null) {
-            mPlaySeekBar.setProgressMax(mediaPlayer.getDuration());
+            int duration = mediaPlayer.getDuration();
+            mPlaySeekBar.setProgressMax(duration);
+            if (mTotalTime != null) mTotalTime.setText(formatTime(duration));
             myHandler.post(updateThread);
         }
     }
